The four chart-preview callbacks on the DSP config dashboard (parametric EQ, FIR, high/low-pass and compressor) each build their curve with the same run of about ten styling calls: circles, highlighting, fill and value labels are all switched off and the same dataset label is set. Only the colour, the line width and the curve mode differ. Any change to the shared look of the previews has to be copied into four places, and the copies can drift apart. The common styling should be written once. Each preview should state only what makes it different, and every chart must look exactly as it does today.

Today every curve callback in the activity turns its reply into a list of Entry points and then creates a LineDataSet labelled "Fir". After that come the same calls in each one: setDrawCircles(false), setCircleRadius(2f), setDrawHighlightIndicators(false), setDrawHorizontalHighlightIndicator(false), setDrawFilled(false), setDrawValues(false) and setHighlightEnabled(false). In between sit three calls that really vary: setColor with a hex string, setLineWidth, and setMode. getDSPConfigXY uses "#7855B0", 3f and HORIZONTAL_BEZIER. getDSPFirXY uses "#3A818B", 2f and HORIZONTAL_BEZIER. getDSPLHpfXY uses "#B23E28", 3f and CUBIC_BEZIER. onGetDSPCompressXY uses "#397457", 1.5f and HORIZONTAL_BEZIER.

The four blocks are near copies of one another. The same block appears in each preview, with only the colour, line width and mode adjusted. The order of the setters has already drifted: in the PEQ callback setLineWidth comes last, in the others it comes second. Nothing is wrong with the output yet, but the four copies are one careless change away from disagreeing. For example, someone might turn highlighting back on in one preview and forget the rest.

I want one private helper that takes the entries, the colour string, the line width and the mode. It creates the LineDataSet with the existing "Fir" label, applies the three varying settings and the seven fixed ones, and returns the set. Each callback then swaps its eleven-line block for a single line that assigns set1 from the helper. Because the returned object is still held in set1, the lines after it in every callback are unchanged: list.add(set1) in the PEQ and compressor callbacks, and data.addDataSet(set1) in the FIR and high/low-pass callbacks.

I considered going further and letting the helper also take the List<XyListBean> and build the entries itself. That would remove the entry loops in three callbacks too. But the PEQ callback uses its loop for more than building entries. That loop also tracks maxY and minY over every curve except the last, and this range later centres the chart with moveViewTo. Pulling entry construction into the helper would mean restructuring that loop as well. That is a separate change with its own risk around the range calculation. Keeping the helper at the point where entries already exist lets all four callbacks share it without touching the range logic.

I also chose not to make the helper configure the chart itself, for instance by calling setData. The callbacks do different things after building the set. The PEQ callback disables per-tap highlighting and moves the view. The FIR callback chooses between chartLeft and chartRight by type. The compressor callback calls notifyDataSetChanged. A helper that only returns the dataset fits all of them without flags.

The label stays "Fir" for all four curves, even though only two of them are FIR. The legend is disabled in every chart setup, so the label is not shown. Still, renaming it is outside the scope of a pure refactor, and keeping it means the datasets are identical to today's. The colour stays a hex string passed to Color.parseColor, as every call site does now, so the strings move into the call sites unchanged.

The order of the setter calls inside the helper does not affect the result. Each of these LineDataSet setters only stores its own property, so calling setLineWidth before or after setMode gives the same set. The PEQ preview therefore keeps its width of 3 even though its width call moves earlier.

Some examples confirm that nothing changes. Take a FIR reply of type 0 with a few points. Today getDSPFirXY builds a set coloured #3A818B, 2 wide, horizontal bezier, with no circles, fill, values or highlight, and puts it on chartLeft. With the helper, the same entries go in with "#3A818B", 2f and HORIZONTAL_BEZIER, and the same set lands on chartLeft. Now take a PEQ reply with two curves. The first curve still updates maxY and minY in the existing loop, and only on the last index is a set built. Today it is coloured #7855B0 and 3 wide. Afterwards the helper builds it with those same values, it is added to list, and the view is still centred on the midpoint of the first curve's range.

No other part of the file needs to change. The imports for LineDataSet, Entry, Color and ArrayList are already there and are still used. The callbacks keep their names and signatures, because they implement DspContract.IView and the presenter calls them. Nothing outside the activity refers to the styling code. The callers only start the activity, either directly or by choosing its class when isDSP is true, so they are not affected.

A test should check that each of the four callbacks still produces a dataset with its own colour, width and mode. It should also check that circles, fill, values and highlighting are all off, and that the label is still "Fir". For the PEQ callback, a reply with several curves should still yield exactly one dataset built from the last curve, with the chart moved to the midpoint of the earlier curves. The FIR callback should still send type 0 to the left chart and any other type to the right chart.

@@ -353,6 +353,25 @@
     }
 
     /**
+     * Builds one preview curve with the styling every preview shares: no circles, fill, values or
+     * highlighting. Only the colour, the line width and the curve mode differ between charts.
+     */
+    private LineDataSet newCurveDataSet(ArrayList<Entry> entries, String color, float lineWidth, LineDataSet.Mode mode) {
+        LineDataSet set1 = new LineDataSet(entries, "Fir");
+        set1.setColor(Color.parseColor(color));
+        set1.setLineWidth(lineWidth);//设置线宽
+        set1.setMode(mode);//设置曲线
+        set1.setDrawCircles(false);//不绘制圆点
+        set1.setCircleRadius(2f);//设置拐点半径
+        set1.setDrawHighlightIndicators(false);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setDrawFilled(false); //设置禁用范围背景填充
+        set1.setDrawValues(false);
+        set1.setHighlightEnabled(false);
+        return set1;
+    }
+
+    /**
      * Draws the parametric EQ preview. Only the last curve in xyList is plotted; the earlier ones
      * only set the vertical spread. The visible window, limited to 20 units in initPeqChart, is
      * then moved to the middle of that spread.
@@ -382,17 +401,7 @@
                 }
                 // only the last curve is drawn
                 if (listList.size() - 1 == i) {
-                    LineDataSet set1 = new LineDataSet(entries, "Fir");
-                    set1.setColor(Color.parseColor("#7855B0"));
-                    set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                    set1.setDrawCircles(false);//不绘制圆点
-                    set1.setCircleRadius(2f);//设置拐点半径
-                    set1.setDrawHighlightIndicators(false);
-                    set1.setDrawHorizontalHighlightIndicator(false);
-                    set1.setDrawFilled(false); //设置禁用范围背景填充
-                    set1.setDrawValues(false);
-                    set1.setHighlightEnabled(false);
-                    set1.setLineWidth(3f);//设置线宽
+                    LineDataSet set1 = newCurveDataSet(entries, "#7855B0", 3f, LineDataSet.Mode.HORIZONTAL_BEZIER);
                     list.add(set1);
 
                 }
@@ -441,17 +450,7 @@
                 entries.add(entry);
             }
             LineData data = new LineData();
-            LineDataSet set1 = new LineDataSet(entries, "Fir");
-            set1.setColor(Color.parseColor("#3A818B"));//设置线颜色
-            set1.setLineWidth(2f);//设置线宽
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//设置曲线
-            set1.setDrawCircles(false);//不绘制圆点
-            set1.setCircleRadius(2f);//设置拐点半径
-            set1.setDrawHighlightIndicators(false);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            set1.setDrawFilled(false); //设置禁用范围背景填充
-            set1.setDrawValues(false);
-            set1.setHighlightEnabled(false);
+            LineDataSet set1 = newCurveDataSet(entries, "#3A818B", 2f, LineDataSet.Mode.HORIZONTAL_BEZIER);
             data.addDataSet(set1);
             if (type == 0) {
                 binding.chartLeft.setData(data);
@@ -479,17 +478,7 @@
                 entries.add(entry);
             }
             LineData data = new LineData();
-            LineDataSet set1 = new LineDataSet(entries, "Fir");
-            set1.setColor(Color.parseColor("#B23E28"));
-            set1.setLineWidth(3f);//设置线宽
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);//设置曲线
-            set1.setDrawCircles(false);//不绘制圆点
-            set1.setCircleRadius(2f);//设置拐点半径
-            set1.setDrawHighlightIndicators(false);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            set1.setDrawFilled(false); //设置禁用范围背景填充
-            set1.setDrawValues(false);
-            set1.setHighlightEnabled(false);
+            LineDataSet set1 = newCurveDataSet(entries, "#B23E28", 3f, LineDataSet.Mode.CUBIC_BEZIER);
             data.addDataSet(set1);
             binding.lhpfChart.setData(data);
             binding.lhpfChart.invalidate();
@@ -963,17 +952,7 @@
                 Entry entry = new Entry(xyListBean.getX(), xyListBean.getY());
                 entries.add(entry);
             }
-            LineDataSet set1 = new LineDataSet(entries, "Fir");
-            set1.setColor(Color.parseColor("#397457"));
-            set1.setLineWidth(1.5f);//设置线宽
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//设置曲线
-            set1.setDrawCircles(false);//不绘制圆点
-            set1.setCircleRadius(2f);//设置拐点半径
-            set1.setDrawHighlightIndicators(false);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            set1.setDrawFilled(false); //设置禁用范围背景填充
-            set1.setDrawValues(false);
-            set1.setHighlightEnabled(false);
+            LineDataSet set1 = newCurveDataSet(entries, "#397457", 1.5f, LineDataSet.Mode.HORIZONTAL_BEZIER);
             list.add(set1);
             LineData data = new LineData(list);
             binding.compressChart.setData(data);
